The result view prints whatever numbers it is handed. A zero, negative or NaN blood pressure or heart rate appears as if it had been measured, for example a heart rate of "0". A patient could take that for a result. Show "--" in place of a pressure pair or heart rate that is not a real measurement. Genuine readings must look the same as today.

The readings setter turns its arguments straight into the two strings in `SYS_Str`. The pressure pair goes through `Method.mmghFloat2int` or `Method.Mmgh2Kpa` depending on `unit9Frame`, and the heart rate is simply `heart + ""`. No value is checked on the way. This matters because zeros do arrive: the activity calls the setter with 0, 0, 0 and a throwaway date string, then loads a single zero sample. That is probably its way of resetting the screen before a measurement. The result looks like a reading of nothing over nothing, with a pulse of zero.

The class already has a mark for a reading it cannot give. The header comment says that every reading becomes "--" when `AppsDeviceParameters.isOverData` is true. Reusing that text keeps one vocabulary on the screen. Raising that flag from here would be wrong, though, because it also hides the grid and wave and is shared state outside this view. An early return from the setter is no better: the previous patient's numbers would stay up beside a new date. I therefore decide on the text where the strings are built, and still store the date, state and other fields and call `postInvalidate` as now.

The pressure pair is judged as a whole. If either half is missing, the other is not a usable result, and "120/--" would introduce a third form that the screen does not have. The heart rate is judged separately, since a good pressure with a failed pulse is still worth showing, and so is the reverse. I write the test as `!(dias > 0 && sys > 0)` rather than as two `<= 0` checks, because comparisons with NaN are false and the negated form catches it. I leave a systolic value below the diastolic one alone: that is a question of plausibility, not of a missing reading, and hiding such pairs would go beyond the need. A tiny positive pressure also still goes through the conversion.

Take `setValue(0, 0, 0, date, false, 0)` with unit 0. Today the heart string is "0" and the pair is probably "0/0"; afterwards both are "--". With dias 80, sys 120 and heart 0, the pair is still formatted by the same `mmghFloat2int` calls, probably as "120/80", while the heart rate changes from "0" to "--". With dias 0, sys 120 and heart 72, the pair becomes "--" and the heart rate stays "72". In the other unit, valid pairs still go through `Mmgh2Kpa` in the same order.

Moving the pair's formatting into a small private method lets the missing case come first without a third copy of the array. The header comment needs a sentence too, since it presents "--" as belonging only to `isOverData`. A test should pin down zero, negative and NaN pressures in both units, each half missing alone, a zero and a negative heart rate beside a valid pair, and an ordinary reading that comes out unchanged.

@@ -6,7 +6,8 @@
  * postInvalidate to request a redraw. init runs from the constructor and ends by loading a single
  * zero sample, so the state is already "init" once construction finishes. When
  * AppsDeviceParameters.isOverData is true, every reading is replaced by "--" and the grid and wave
- * are skipped.
+ * are skipped. Otherwise a pressure pair or a heart rate that is not positive is shown as "--" on
+ * its own, and the rest of the screen is drawn as usual.
  */
 package brivaza.androidnin.Menu.Bp_View;
 
@@ -369,22 +370,28 @@
   testString = date;
   state = "init";
   isIHB = ihb;
+  SYS_Str = new String[] { pressureText(dias, sys),
+    heart > 0 ? heart + "" : "--" };
+  isin = nibp;
+  postInvalidate();
+ }
+
+ /**
+  * Formats the pressure pair in the current unit. If either value is zero, negative or NaN the
+  * pair is not a measurement, so the whole pair becomes "--".
+  */
+ private String pressureText(float dias, float sys) {
+  // Negated so that NaN, which fails every comparison, is caught as well.
+  if (!(dias > 0 && sys > 0)) {
+   return "--";
+  }
   if(BpTest_R9Frame_Act.unit9Frame==0)
   {
    // With unit 0 the numbers are shown as mmHg integers. Any other unit converts both pressures
    // through Mmgh2Kpa.
-   SYS_Str = new String[] {
-       Method.mmghFloat2int((float)sys)  + "/" + Method.mmghFloat2int((float)dias),
-       heart + ""};
-  }
-  else
-  {
-           SYS_Str = new String[] {
-           Method.Mmgh2Kpa(sys) +"/" +Method.Mmgh2Kpa(dias),
-           heart + ""};  
-  } 
-  isin = nibp;
-  postInvalidate();
+   return Method.mmghFloat2int(sys)  + "/" + Method.mmghFloat2int(dias);
+  }
+  return Method.Mmgh2Kpa(sys) +"/" +Method.Mmgh2Kpa(dias);
  }
 
  /**
